When the episode request for an interview tutorship task ends without any data, for instance on a dropped connection, the progress dialog disappears and the screen closes at once. The user lands back where they started and has to find the task and open it again. We want a failed load to leave the user with a choice: try the same task again on the spot, or give up and go back. Loads that do get an answer must behave as they do now, and the question must not outlive the screen it belongs to.

Today onCreate checks the two ids, shows the progress dialog and subscribes to getTutorshipEpisode in one go. The observer has two callbacks. onData passes the episode to RouterUtils.playEpisodeIfReady, and onFinish dismisses the progress dialog and calls finish() on the activity. The comment there says this ties the activity's lifetime to the request finishing, not to data arriving. That is exactly the gap: a request that ends with an answer and one that ends without take the same way out, and nothing records which of the two happened.

Take lectureId 12 and taskId 34 on a connection that drops. The ids pass the check, the progress dialog appears, the request ends, onData never runs, and onFinish closes the activity. The user sees a brief spinner and then the previous screen. With the new lines the same failure still dismisses the progress dialog, but the activity stays and asks whether to retry. Choosing retry sends the request for 12 and 34 again. If that one brings data, the episode goes to playEpisodeIfReady and the activity closes, just as a first successful load does.

To tell the two endings apart I put a boolean, answered, on the observer itself, set as the first thing in onData. Keeping it on the observer and not on the activity means every attempt starts from false without anyone having to reset it. Setting it before the hand-over to playEpisodeIfReady matters as well: an answer counts as an answer whatever getEpisode() returns, so a response without a usable episode still goes the way it goes now and does not turn into an endless retry question.

A retry needs the request to be startable more than once, so the progress dialog and the subscription move out of onCreate into loadEpisode. The id check stays in onCreate, because the ids do not change between attempts. Each call asks JpbApiManager for a new Observable and subscribes a new observer. I prefer that to resubscribing automatically with an operator such as retry(): a silent loop would keep the user waiting behind a spinner with no say in it, and a connection that is really gone would only fail several times over.

Another option is to override a failure callback on ApiObserverNew. These lines only rely on onFinish and onData, and I would rather not guess at the contract of a third one. The approach does rest on onData being delivered before onFinish. That is probably so, but it has to be checked in ApiObserverNew, because the reverse order would show the question after a successful load. If the base observer also shows its own message on failure, the question simply appears in addition to it.

The question is a plain platform AlertDialog. Retry calls loadEpisode, which brings the progress dialog back. Cancel goes through dialog.cancel(), so the button, the back key and a tap outside all end in the one cancel listener that finishes the activity. That matters, because closing the question by a route that did not call finish() would leave an activity standing with nothing useful on it. The cancel label comes from the platform resources. The message and the retry label are Chinese literals for "loading failed, retry?" and "retry", since I am keeping the change to this class; moving them to string resources is a sensible follow-up.

The lifecycle needs some care. A request can end while the activity is already closing or destroyed, and showing a dialog then would fail on a dead window, so askRetry returns early in those states. The activity can also be recreated, for example on rotation, while the question is open. onDestroy therefore dismisses the dialog so that its window does not leak. I use dismiss there and not cancel, because cancel would run the listener and call finish() on an activity that is merely being replaced. The new instance runs onCreate and loads again by itself. I declare onDestroy public, in line with onCreate here, so it compiles whether the base class keeps it protected or widens it.

Tests should pin down both endings. With data delivered, playEpisodeIfReady is called once, no question appears and the activity is finishing. With an error, the activity is not finishing and the question is showing. From there, retry must lead to a second getTutorshipEpisode call with the same two ids, and cancel must finish the activity.

Two further cases are worth covering: a failure followed by a successful retry, which must close the activity, and two failures in a row, which must ask again. Destroying the activity while the question is open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Headless route activity that turns an interview tutorship task into a playable episode. onCreate
  * rejects non-positive lecture or task ids with a toast. Otherwise it shows a progress dialog and
  * requests the episode. When data arrives, it hands the episode to RouterUtils.playEpisodeIfReady,
- * and when the observer finishes, it dismisses the dialog and closes itself.
+ * and when the observer finishes, it dismisses the dialog and closes itself. If no data came, it
+ * stays open and lets the user retry or give up.
  */
 package com.vallenix.android.module.jingpinban.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -27,6 +30,8 @@
     public long lectureId;
     @PathVariable
     public long taskId;
+
+    private AlertDialog retryDialog;
 
     public static class TutorshipEpisode extends BaseData {
         public int taskType;
@@ -65,21 +70,68 @@
             return;
         }
 
+        loadEpisode();
+    }
+
+    private void loadEpisode() {
         dialogManager.showDialog(this, "");
         JpbApiManager.getInstance().getTutorshipEpisode(lectureId, taskId).subscribe(new ApiObserverNew<BaseRsp<TutorshipEpisode>>(this) {
+            // Belongs to this attempt only; a retry subscribes a new observer.
+            private boolean answered;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 dialogManager.dismissDialog();
-                // Closing in onFinish rather than in onData ties the activity's lifetime to the
-                // request finishing, not to data arriving.
-                InterviewTutorshipRouter.this.finish();
+                // Any answer ends the router's job; without one the user decides what happens next.
+                if (answered) {
+                    InterviewTutorshipRouter.this.finish();
+                } else {
+                    askRetry();
+                }
             }
 
             @Override
             public void onData(BaseRsp<TutorshipEpisode> data) {
+                answered = true;
                 RouterUtils.playEpisodeIfReady(InterviewTutorshipRouter.this, data.getData().getEpisode());
             }
         });
     }
+
+    private void askRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEpisode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
